The address line in the point-of-interest list is often wrong or hard to read. The four address parts are glued together as they come, so a missing part shows up as the word "null". A municipality whose province and city carry the same name shows that name twice. A row with no address parts still keeps an empty address line. A recycled row whose point has no title keeps showing the previous point's name. Each row should show only its own name and a clean address with no repeats or placeholders, so people can tell the nearby places apart when they pick one to share.

Right now getView fills the address line with one expression: getProvinceName, getCityName, getDirection and getSnippet concatenated with plus signs, with no separator. The comment above that line already says the four parts run together as one string. The trouble is in what the concatenation does with the values it is given, and in what it doesn't do for recycled rows.

The first cause is null handling. In Java, concatenating a null String gives the four letters "null". If a point has no direction, which is likely for many points, the row reads something like "北京市北京市null朝阳区建国路88号". That is text the user can see, and it looks like a bug, not missing data.

The second cause is repetition. For a municipality the province and city carry the same name, so with province "北京市", city "北京市", an empty direction and snippet "朝阳区建国路88号", the present line shows "北京市北京市朝阳区建国路88号". Under the new rules the same point shows "北京市朝阳区建国路88号". If direction is null, the old line shows "北京市北京市null朝阳区建国路88号" and the new line shows the same clean string as before.

The third cause is recycling. The name is only set when StringUtils.isEmpty reports the title as non-empty, and there is no else branch. The adapter reuses convertView through the ViewHolder tag, so a recycled row whose new point has an empty title keeps the previous point's name. That puts one place's name above another place's address, which is worse than showing no name. The fix is to clear the name in the else branch. The address line has no such problem today because it is always set, and it has to stay that way once it is built differently.

I want the address built in one private method, buildAddress, taking the PoiItem. It walks the four parts in their present order: province, city, direction, snippet. It skips any part that is null or only whitespace, trims the part, and skips it if it equals the part just written. The rest are appended with no separator. I keep the no-separator joining on purpose. A written address in this form reads naturally run together, and a space or comma between province and city would look foreign. So the only visible differences for a well-formed point are the dropped duplicate and the trimming.

I thought about the dedupe rule more broadly, for example dropping any part already contained in the text written so far, or dropping a snippet that starts with the province. Both guess at how the map service fills the snippet, and a containment test can wrongly swallow a short direction string that happens to appear inside a street name. Comparing only with the part just written covers the province/city case, which I know happens, and nothing else. It also means a repeat that isn't adjacent stays, which I consider the safe failure.

For the blank check I write a small static isBlank in the class rather than calling StringUtils.isEmpty. I don't know whether that project helper accepts null or treats whitespace as empty, and this code needs both. The title branch keeps using StringUtils.isEmpty exactly as it does now, so the name logic only gains the clearing branch and doesn't change which titles are shown.

When all four parts are blank, buildAddress returns an empty string. Setting that text alone would leave an empty line under the name. So getView sets the address view to GONE when the built string has length zero, and to VISIBLE otherwise. Setting VISIBLE explicitly matters for the same recycling reason as the name: a row hidden for one point must come back for the next. GONE rather than INVISIBLE is the opposite of the choice made for the check mark, and on purpose. The check mark keeps its space so text doesn't shift between rows. An absent address line should give its space back so the name doesn't float above a gap. This probably changes the row height for such rows; the row layout likely lets the name sit alone, but that still needs checking.

Callers are unaffected. CreateLocationAct builds the adapter with the poi list and a context and calls setSelectItem with a position. Neither the constructor, setSelectItem, getSelectItem nor the selection check in getView changes, so the first row is still marked until setSelectItem moves the mark, and the list still only refreshes when the caller causes it. The class header comment describes rows as having "a joined address". I reword that sentence to say the address leaves out empty parts and a part that repeats the one before it, and I drop the inline comment claiming the four parts run together unconditionally, since buildAddress now documents the joining.

There are a few edge cases. A part with surrounding spaces, say city " 北京市", is trimmed before the comparison, so it still counts as a repeat of "北京市". A point with only a snippet shows just the snippet. If the province is blank and city and direction are equal, the city is written once; that comparison follows only written parts, because previous is updated only on append. Because trimming is new, a part that used to carry leading or trailing spaces now loses them. That is the only change to non-repeated, non-null text.

A test should pin down the municipality case above, a null direction producing no "null" text, all-null parts producing an empty string and a GONE address view, and a recycled view passed in after a titled point, for a point with an empty title, coming back with empty name text and a VISIBLE address when the new point has one. A point with distinct province "广东省", city "深圳市", null direction and snippet "南山区科技园" should give "广东省深圳市南山区科技园", the same as before minus the "null".

@@ -1,6 +1,8 @@
 /*
- * Lists map points of interest as rows, each with a name, a joined address and a check mark on the
- * one selected row. getView inflates the row layout only when no recycled view is passed in, keeps
+ * Lists map points of interest as rows, each with a name, an address and a check mark on the
+ * one selected row. The address line joins the province, city, direction and snippet of the point,
+ * leaving out empty parts and a part that repeats the one before it. getView inflates the row
+ * layout only when no recycled view is passed in, keeps
  * its three child views in a ViewHolder stored as the view's tag, and otherwise reads them back
  * from that tag. The selected index is held in a single field that setSelectItem writes and
  * getView compares against each row.
@@ -73,12 +75,18 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still hold the name of another point, so it is cleared when this
+        // point has no title.
         if (! StringUtils.isEmpty( poiItem.getTitle() )){
             mHolder.tvName.setText( poiItem.getTitle() );
+        } else {
+            mHolder.tvName.setText( "" );
         }
-        // The four parts are joined with no separator, so province, city, direction and snippet
-        // run together as one string.
-        mHolder.tvAddress.setText( poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getDirection()+poiItem.getSnippet() );
+        String address = buildAddress( poiItem );
+        mHolder.tvAddress.setText( address );
+        // A point without any address part hides the line instead of leaving an empty gap; the
+        // visibility is always set because the row may be recycled.
+        mHolder.tvAddress.setVisibility( address.length() == 0 ? View.GONE : View.VISIBLE );
         // only the selected item shows the check mark
         if(position==pos) {
             mHolder.imageView.setVisibility(View.VISIBLE);
@@ -99,4 +107,37 @@
     public int getSelectItem() {
         return position;
     }
+
+    /**
+     * Joins the province, city, direction and snippet of a point into one address line. Parts
+     * that are null or blank are left out, each part is trimmed, and a part equal to the one just
+     * written is written once, so a municipality whose province and city carry the same name
+     * appears a single time. The parts run together with no separator, as a written address does.
+     */
+    private String buildAddress(PoiItem poiItem) {
+        String[] parts = {
+                poiItem.getProvinceName(),
+                poiItem.getCityName(),
+                poiItem.getDirection(),
+                poiItem.getSnippet()
+        };
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank( part )) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals( previous )) {
+                continue;
+            }
+            address.append( trimmed );
+            previous = trimmed;
+        }
+        return address.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
